DocsState lets a Success hold no documents, even though Empty exists for exactly that case. A screen that picks its content by the type of docsState then treats an empty result as a loaded list, so the user probably gets a blank list instead of the empty message. Building a Success from an empty list, or with no argument, should give the Empty state, and a Success should always have documents when it is built. Existing construction calls and type checks must keep compiling, although such a call may now be typed as DocsState. Non-empty results and docsNumber must not change.

DocsState is a sealed set of statuses, and the screen is meant to be in exactly one of them. Loading, Empty, Error and NotFound are data objects, while Success carries the list. The trouble is that Success takes any List<UiDoc> and even defaults it to emptyList(). "Loaded, but there is nothing" can therefore be expressed in two ways, as Empty and as a Success with no docs, and the two do not mean the same thing to code that checks the type. The present KDoc on Success even states that it may hold an empty list separately from Empty.

That matters because DocsComponentContent chooses what to draw with separate type checks on state.docsState, one each for NotFound, Empty, Loading and Success. A Success with no docs passes only the Success check. The branch that runs is then the one for a loaded list, which most likely draws a list with no rows and no explanation. The user cannot tell whether there are no documents or whether something went wrong.

Take Success(docs = emptyList()) as an example. Under the present lines it is a Success instance, so `is DocsState.Success` is true, `is DocsState.Empty` is false, and docsNumber is 0 because docs.size is 0. With the new lines the same expression evaluates to Empty, so the two type checks swap their answers. docsNumber is still 0, but it now comes from the else branch. Success() without an argument behaves the same way, because the default list is empty.

A list of three docs shows that the normal case is untouched. Today it gives a Success whose docs has three elements and a docsNumber of 3. Afterwards it still gives a Success that holds the very same list, and docsNumber is still 3. Only the empty list takes a different path.

DefaultDocsComponent already picks Empty when there are no filters and the query is blank, and NotFound otherwise, and it builds a Success in a further branch from the mapped docs. That branch is probably reached only when docs is not empty, although the condition still has to be checked. If so, the running screen is correct only because one caller remembers the rule. The type itself offers the wrong value as its default argument, so I want the rule to live where the statuses are defined.

The most direct alternative is a require(docs.isNotEmpty()) in Success. I reject it because a harmless empty result would become an exception on the presentation path, and because the default argument would become a call that always throws. Another option is to leave Success alone and add a derived flag to State that says whether the list is empty. That would help only the code that reads the flag, while every existing type check would keep seeing a Success with nothing in it.

So I make the constructor of Success private and give its companion object an operator invoke with the same parameter name and the same default. Code outside the class that writes DocsState.Success(docs = ...) then resolves to invoke, since the constructor is not accessible there. Inside the companion, Success(docs) resolves to the constructor, which takes precedence over invoke, so there is no recursion. Checks with `is`, casts with `as` and reads of docs work as before, because Success is still the same class with the same property.

One visible difference is the static type. The construction call now returns DocsState instead of Success, because it may return Empty. In DefaultDocsComponent the value stands beside Empty and NotFound as a branch result, so the common type there should already be DocsState. Code that stores the result in a variable declared as Success would need a cast or a type check, and that is reasonable, because the caller can no longer assume that it has documents.

Two limits are worth writing down. First, invoke knows nothing about the status filter or the search query, so it cannot decide between Empty and NotFound. Empty is the neutral answer for a bare empty list, and a caller that has narrowed the list must still choose NotFound itself, which is why I document both statuses. Second, the check happens at construction and the list is not copied, so a caller that later clears a mutable list could still break the rule. DefaultDocsComponent passes the fresh result of map, so I do not add a copy for that case. Success also stays a plain class with comparison by reference, since changing how instances compare is a separate question.

The comments have to follow. The KDoc on Success contradicts the new behaviour, and the note above docsNumber can now say that 0 always means no loaded documents. A test should pin down that Success(emptyList()) and Success() both give DocsState.Empty. It should also check that a State built from that value has docsNumber 0. For a non-empty list it should check that the result is a Success with the same docs in the same order, and that docsNumber equals the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of a documents-list screen component: its UI state, the intents the screen
  * sends, the routes it can leave by, and the child components shown in a bottom sheet. State
- * combines the list's load status with the active sort and filter settings. The component also
+ * combines the list's load status with the active sort and filter settings. A list without
+ * documents is a load status of its own and never counts as a successful one. The component also
  * exposes a top bar component and a Decompose slot for the sort or status-filter sheet.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docs
@@ -48,8 +49,8 @@
         val sortType: DocSortType = DocSortType.UPDATED_AT,
         val sortDirection: SortDirection = SortDirection.DESC,
     ) : UiState {
-        // Computed once when State is constructed; for example, Success with three docs gives 3,
-        // and every other state, Success-free, gives 0.
+        // Computed once when State is constructed; for example, Success with three docs gives 3.
+        // Success is never built without docs, so 0 always means that no documents are loaded.
         val docsNumber = when (docsState) {
             is DocsState.Success -> docsState.docs.size
             else -> 0
@@ -57,13 +58,31 @@
 
         sealed interface DocsState {
             data object Loading : DocsState
+            /**
+             * There are no documents at all. This is also what building a Success from an empty
+             * list gives.
+             */
             data object Empty : DocsState
             /**
-             * Success is a plain class, so two instances compare by reference, and it may hold an
-             * empty list separately from Empty.
+             * Holds at least one document when built. The constructor is private, so other code
+             * goes through the companion's invoke, which keeps an empty list out of this state.
+             * Success is a plain class, so two instances compare by reference.
              */
-            class Success(val docs: List<UiDoc> = emptyList()) : DocsState
+            class Success private constructor(val docs: List<UiDoc>) : DocsState {
+                companion object {
+                    /**
+                     * Returns Success for a non-empty list and Empty otherwise. It does not know
+                     * about the search query or the status filter, so a caller that has narrowed
+                     * the list has to choose NotFound itself.
+                     */
+                    operator fun invoke(docs: List<UiDoc> = emptyList()): DocsState =
+                        if (docs.isEmpty()) Empty else Success(docs)
+                }
+            }
             data object Error : DocsState
+            /**
+             * No document matches the current search query or status filter.
+             */
             data object NotFound : DocsState
         }
     }
